When one of the DeviceInfo tests fails, the failure says very little. The rotation checks compare bare ActivityInfo integers, so a wrong answer shows up as something like "expected:<0> but was:<1>". Nothing says which of the eight display shapes failed or which orientations those numbers are. The tablet and package checks fail with no message at all. If the singleton cannot be reset, setUp reports only a raw reflection exception. A null wallpaper argument that throws shows up as an error rather than a failed expectation. Each failure should name the input and the expected behaviour, so it can be understood without a debugger.

The rotation test calls assertEquals on two ints eight times in a row: one ActivityInfo constant from the test and the result of rotationCode. When one of them fails, JUnit prints only the two numbers. The default message has no line context beyond the stack trace. The numbers are the platform's orientation codes: 0 for landscape, 1 for portrait, 8 for reverse landscape and 9 for reverse portrait. A reader has to look those up, then count stack-trace line numbers to find which width, height and rotation gave the wrong answer.

Take a concrete case. If getRotationCode wrongly reports portrait for the phone at 1280x800 and Surface.ROTATION_90, today's failure is "expected:<0> but was:<1>". After the change, the same case reads "1280x800 at rotation 1: expected SCREEN_ORIENTATION_LANDSCAPE but was SCREEN_ORIENTATION_PORTRAIT". The comparison itself is unchanged: an int assertEquals on the same expected and actual values. Only the message is new.

To get that message, I put a small assertRotation helper next to rotationCode. It takes the expected code plus the width, height and rotation, calls rotationCode, and passes a built message to assertEquals. A static orientationName maps the four orientation constants to their names. For anything else it returns "unknown orientation" plus the number, so an unexpected code such as unspecified still shows its raw value. I use a switch because the ActivityInfo constants are compile-time constants. The eight calls in rotationCodeFollowsTheNaturalOrientation then read as assertRotation(expected, width, height, rotation). The arguments and their order stay the same, so every case still checks exactly what it checks now, including the landscape-natural tablet cases and their comment.

I considered comparing orientation names as strings instead of the ints. I rejected it because two different unknown codes would both still differ only by number, and the int comparison is the real contract. Keeping the int comparison and only enriching the message loses nothing.

setUp currently declares throws Exception and lets getDeclaredField("instance") and Field.set raise whatever they raise. If DeviceInfo is ever refactored so the field is renamed, every test in the class errors with a bare NoSuchFieldException. That exception does not say why the test cares about the field. I catch it and throw an AssertionError explaining that the singleton cannot be cleared between tests, with the original exception kept as the cause.

I do the same for the IllegalAccessException from set, which is what happens if the field is final. I also add one check that the field is static, using java.lang.reflect.Modifier. If it were an instance field, set(null, null) would throw a NullPointerException with no explanation. With those checks, the throws clause is no longer needed and goes away. The comment above the block stays true as written.

In aTabletIsSevenInchesOrMore, the two assertions get messages that state the geometry the comment already works out. 1120 px at 160 dpi is exactly 7.0 inches and should count as a tablet. 1119 px is under seven inches and should not. Today a regression in the boundary, for example a strict greater-than instead of greater-or-equal, fails with a bare AssertionError from assertTrue. With the message, the failure says that the exact-seven-inch case was rejected. The metrics values and the order of the two checks do not change.

In packageAndLiveWallpaperLookups, the two package assertions get messages naming the package and the expected answer. I read app.getPackageName() into a local so the message and the call use the same value.

The null wallpaper case needs a little more than a message. The comment says a null argument is answered with false rather than an exception. Today, if isLiveWallpaperSet(null) threw a NullPointerException, JUnit would report a test error with that exception. Nothing would say that the test was checking exactly that contract. I wrap the call so any RuntimeException becomes an AssertionError stating that false was expected and naming what was thrown, with the exception attached as the cause. The returned value is then checked with assertFalse and a message, as before. The check is no looser: a true result still fails, and a thrown exception still fails, just as a failure rather than an error. The comment remains accurate.

For edge cases: orientationName must not throw on codes it does not know, because it runs only to describe a failure. That is why the default branch returns text instead of failing. The rotation in the message is printed as the raw Surface value. The test passes the Surface constants directly, so the message shows the same number a reader would see when checking those constants. A regression test is not needed beyond the existing cases. The point is that each existing case now explains itself when it fails, and the passing behaviour of all three tests is identical to today.

Nothing outside this test class depends on these helpers. The new methods are private to the class, and DeviceInfo's own API is called exactly as before: getInstance, getRotationCode, isTablet, isPackageInstalled and isLiveWallpaperSet, with the same arguments.

@@ -33,13 +33,26 @@
 	private DeviceInfo info;
 
 	@Before
-	public void setUp() throws Exception {
+	public void setUp() {
 		// DeviceInfo keeps a single static instance. Unless it is cleared by reflection, the
 		// instance built in an earlier test, along with its context, would carry over into this
 		// one.
-		java.lang.reflect.Field instance = DeviceInfo.class.getDeclaredField("instance");
+		java.lang.reflect.Field instance;
+		try {
+			instance = DeviceInfo.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DeviceInfo has no field named 'instance', so its singleton cannot be"
+					+ " cleared between tests", e);
+		}
+		if (!java.lang.reflect.Modifier.isStatic(instance.getModifiers())) {
+			throw new AssertionError("DeviceInfo.instance is not static, so clearing it does not reset the singleton");
+		}
 		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			instance.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("DeviceInfo.instance could not be cleared by reflection", e);
+		}
 		info = DeviceInfo.getInstance(app);
 	}
 
@@ -57,20 +70,45 @@
 		return info.getRotationCode();
 	}
 
+	/**
+	 * Checks the rotation code for one display shape. On failure the message names the size, the
+	 * rotation and both orientations, since the bare ActivityInfo constants say little on their own.
+	 */
+	private void assertRotation(int expected, int width, int height, int rotation) {
+		int actual = rotationCode(width, height, rotation);
+		assertEquals(width + "x" + height + " at rotation " + rotation + ": expected "
+				+ orientationName(expected) + " but was " + orientationName(actual), expected, actual);
+	}
+
+	private static String orientationName(int code) {
+		switch (code) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "SCREEN_ORIENTATION_PORTRAIT";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "SCREEN_ORIENTATION_LANDSCAPE";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "SCREEN_ORIENTATION_REVERSE_PORTRAIT";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "SCREEN_ORIENTATION_REVERSE_LANDSCAPE";
+			default:
+				return "unknown orientation " + code;
+		}
+	}
+
 	@Test
 	public void rotationCodeFollowsTheNaturalOrientation() {
 		// portrait-natural phone
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotationCode(800, 1280, Surface.ROTATION_0));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotationCode(1280, 800, Surface.ROTATION_90));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, rotationCode(800, 1280, Surface.ROTATION_180));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotationCode(1280, 800, Surface.ROTATION_270));
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 800, 1280, Surface.ROTATION_0);
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1280, 800, Surface.ROTATION_90);
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 800, 1280, Surface.ROTATION_180);
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1280, 800, Surface.ROTATION_270);
 		// landscape-natural tablet
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotationCode(1280, 800, Surface.ROTATION_0));
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 1280, 800, Surface.ROTATION_0);
 		// On a landscape-natural device, 800x1280 at ROTATION_90 reads as portrait, where the
 		// phone at the same rotation reads as landscape.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotationCode(800, 1280, Surface.ROTATION_90));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotationCode(1280, 800, Surface.ROTATION_180));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, rotationCode(800, 1280, Surface.ROTATION_270));
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 800, 1280, Surface.ROTATION_90);
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 1280, 800, Surface.ROTATION_180);
+		assertRotation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, 800, 1280, Surface.ROTATION_270);
 	}
 
 	@Test
@@ -83,16 +121,25 @@
 		// device at exactly seven inches counts as a tablet. 1119 px gives 6.99 inches and does
 		// not.
 		metrics.heightPixels = 1120;
-		assertTrue(info.isTablet());
+		assertTrue("1120 px at 160 dpi is exactly 7.0 inches and should count as a tablet", info.isTablet());
 		metrics.heightPixels = 1119;
-		assertFalse(info.isTablet());
+		assertFalse("1119 px at 160 dpi is under 7.0 inches and should not count as a tablet", info.isTablet());
 	}
 
 	@Test
 	public void packageAndLiveWallpaperLookups() {
-		assertTrue(info.isPackageInstalled(app.getPackageName()));
-		assertFalse(info.isPackageInstalled("com.example.absent"));
+		String own = app.getPackageName();
+		assertTrue("the test application's own package " + own + " should be reported as installed",
+				info.isPackageInstalled(own));
+		assertFalse("com.example.absent is not installed and should not be reported as installed",
+				info.isPackageInstalled("com.example.absent"));
 		// A null argument is answered with false rather than an exception.
-		assertFalse(info.isLiveWallpaperSet(null));
+		boolean set;
+		try {
+			set = info.isLiveWallpaperSet(null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("isLiveWallpaperSet(null) should answer false but threw " + e, e);
+		}
+		assertFalse("isLiveWallpaperSet(null) should answer false", set);
 	}
 }
